The adapter repeats itself in the two places where it picks between sources. Looking up a downloaded video closes its cursor by hand in three separate spots and spells out the same fallback twice. Binding a thumbnail writes out the full-image-then-litimg choice twice, once for the picture and once for the background colour. Any change to a rule must be made in several spots, and a missed one leaks a cursor or lets picture and colour disagree.

Please simplify this so each rule is stated once. Which video, picture and colour get chosen must stay as they are.

Two parts of this adapter choose a preferred source and then a fallback, and both say more than they need to. In getVideoUri the choice is between a download found through the content resolver and whatever getVideoUrl gives. In convert it is between the full image and the litimg, made once for the url and once for the rgb. The behaviour looks right to me, so this is purely about stating each rule once.

In getVideoUri the cursor is declared as null outside the try, assigned inside it, and closed in three spots: after the path is read, in the branch for a cursor without a first row, and in the catch. Every path out of the block has to remember its own close. Somebody who adds another early return between the query and the first close gets a leak with no warning. The else branch exists only to close the cursor, and so does the null check in the catch.

Declaring the cursor as the resource of the try statement removes all of that. Cursor is Closeable, and the language skips the close when the resource is null, so a query that returns null needs no special handling beyond the existing check before moveToFirst. A finally block would also bring the closes down to one, but it would keep the outer null variable and the null test, so it is the weaker simplification. The catch stays, because a failed query or a missing column has to end in the fallback and not reach the caller.

There are small differences in when the close happens. Today the cursor is closed before Db.isFileExists runs; afterwards it stays open during that check and closes as the block is left. That check only needs the path string already read, so the order does not matter to the answer. If the check threw today, the catch would close the same cursor a second time, whereas the resource form closes it once. If close itself threw, the new form would catch that and use the fallback, while today the catch would call close again and might let the second failure escape. I consider that harmless.

The fallback return appears twice in a row, once inside the outer if and once after it, with the same expression. With the inner one gone, a download that fails any step simply runs off the end of the if and reaches the single return. Take a download path that is a content Uri whose row holds /storage/a.mp4. If that file exists, both versions return the content Uri. If it has been deleted, the present lines close the cursor and take the inner return, while the new lines leave the block and take the outer one; both give Uri.parse(getVideoUrl(position)).

In convert, the two if/else chains have the same shape: use image when it is non-null and its field is non-empty, otherwise litimg under the same conditions. Only the field and the ending differ. The url chain does nothing when both are missing, while the rgb chain calls parseColorSafe with an empty string. A small private helper that returns the first non-empty of two strings, or an empty string, covers both. The url side then loads only when the result is non-empty, and the colour side passes the result straight on.

I have the helper take strings and not the image objects. The two fields are probably of the same class, but the code in front of me does not name that class, and strings avoid depending on it. The cost is that the null checks on image and litimg remain at the call site, so I compute them once as two booleans and use them for both fields. It also matters that url and rgb are still chosen independently: picking one object up front and reading both fields from it would be shorter, but would change results.

An example shows why. Suppose image has the url full.jpg and an empty rgb, while litimg has small.jpg and #223344. The present lines load full.jpg and set the background from #223344. The new lines ask the helper for the url and get full.jpg, then ask for the rgb and get #223344, so nothing changes. Choosing image as a whole would have lost the colour. If image is null and litimg has neither field, no picture is loaded and parseColorSafe receives an empty string, both before and after.

Nothing outside needs to follow. The remote live wallpaper fragment constructs the adapter with itself, the snap helper, the video view and level 2, and neither that constructor nor any public method signature is touched. The helper is private and static, and the checks on item and dynamicWallpaper around the binding stay where they are. The comment about closing the cursor on each branch would no longer be accurate, so it has to be reworded along with the code.

A test should pin the cursor handling with a fake resolver: a null cursor, an empty one, a row whose file is gone, a row whose file exists, and a query that throws. Each non-null cursor should end up closed, and only the existing file should yield the content Uri. For binding, the useful cases are the mixed ones, where url comes from one object and rgb from the other, plus the case with neither, which should load nothing but still set a background.

@@ -52,34 +52,24 @@
                 // The download path is parsed as a Uri and looked up through the content resolver
                 // to reach the file path in its DATA column.
                 Uri uri = Uri.parse(item.downloadInfo.path);
-                Cursor cursor = null;
-                try {
-                    cursor = AppContext.getContext().getContentResolver().query(
+                try (Cursor cursor = AppContext.getContext().getContentResolver().query(
                             uri, new String[]{MediaStore.Files.FileColumns.DATA},
-                            null, null, null);
-                    // Only the first row is read, and the cursor is closed on each branch and on
-                    // exceptions.
+                            null, null, null)) {
+                    // Only the first row is read. The cursor is closed however the block is left.
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                         String path = cursor.getString(columnIndex);
-                        cursor.close();
                         // The content Uri is returned only when the file it points at still
                         // exists.
                         if (Db.isFileExists(path)) {
                             return uri;
                         }
-                     } else if (cursor != null) {
-                        cursor.close();
-                     }
+                    }
                 } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // A download that cannot be looked up is treated like a missing one.
                 }
-                // When the download cannot be used, the source from getVideoUrl is parsed into a
-                // Uri.
-                return Uri.parse(getVideoUrl(position));
         }
+        // Without a usable download, the source from getVideoUrl is parsed into a Uri.
         return Uri.parse(getVideoUrl(position));
     }
 
@@ -128,6 +118,16 @@
         return R.id.thumbnail;
     }
 
+    /**
+     * Returns the first value unless it is empty, then the second, then an empty string.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     @Override
     public void convert(@NonNull FeaturedLiveVideoHolder holder, WallPaperBean item) {
         // The base class binds first, then the holder receives this adapter's page level.
@@ -140,30 +140,24 @@
         thumbnail.setAlpha(1f);
         if (item != null) {
             if (item.dynamicWallpaper != null) {
+                boolean hasImage = item.dynamicWallpaper.image != null;
+                boolean hasLitimg = item.dynamicWallpaper.litimg != null;
+
                 // The full image url is preferred over the litimg url; with neither, no image is
                 // loaded.
-                if (item.dynamicWallpaper.image != null &&
-                        !TextUtils.isEmpty(item.dynamicWallpaper.image.url)) {
-                    ImageLoader2.Holder.INSTANCE.displayNoPlaceholder(thumbnail, item.dynamicWallpaper.image.url);
-                } else if (item.dynamicWallpaper.litimg != null &&
-                            !TextUtils.isEmpty(item.dynamicWallpaper.litimg.url)) {
-                    ImageLoader2.Holder.INSTANCE.displayNoPlaceholder(thumbnail, item.dynamicWallpaper.litimg.url);
+                String url = firstNonEmpty(
+                        hasImage ? item.dynamicWallpaper.image.url : null,
+                        hasLitimg ? item.dynamicWallpaper.litimg.url : null);
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader2.Holder.INSTANCE.displayNoPlaceholder(thumbnail, url);
                 }
 
                 // The background colour follows the same order, image rgb and then litimg rgb.
                 // Otherwise it is set to whatever WallpaperUtils.parseColorSafe gives when no
                 // value is passed.
-                if (item.dynamicWallpaper.image != null &&
-                        !TextUtils.isEmpty(item.dynamicWallpaper.image.rgb)) {
-                    thumbnail.setBackgroundColor(WallpaperUtils.parseColorSafe(
-                            item.dynamicWallpaper.image.rgb));
-                } else if (item.dynamicWallpaper.litimg != null &&
-                            !TextUtils.isEmpty(item.dynamicWallpaper.litimg.rgb)) {
-                    thumbnail.setBackgroundColor(WallpaperUtils.parseColorSafe(
-                            item.dynamicWallpaper.litimg.rgb));
-                } else {
-                    thumbnail.setBackgroundColor(WallpaperUtils.parseColorSafe(""));
-                }
+                thumbnail.setBackgroundColor(WallpaperUtils.parseColorSafe(firstNonEmpty(
+                        hasImage ? item.dynamicWallpaper.image.rgb : null,
+                        hasLitimg ? item.dynamicWallpaper.litimg.rgb : null)));
             }
         }
 
